Pressing back on the main screen ignores how the user moved between tabs. Unless a web page consumes the press, it goes straight to the caller, even when another tab was open just before, so one press can leave the screen from any tab.

Back should return to the tab that was open before and report a page view as a tab click does. Returning to a tab already on the path should drop everything after it, so back from the devices tab still goes to the caller. Web pages keep first claim, and a hidden tab bar keeps today's behaviour.

Today onRootBackPressed looks up the fragment tagged with "f" plus currentTabPosition and asks it to handle the press if it is a BaseWebFragment. If that fragment is not a web page, or it declines, the function returns false. Nothing in it considers which tab the user came from. MyPandoraEntryActivity checks whether its current fragment is a MainFragment, and it probably calls this function there and runs its own exit handling when it gets false.

The cause is that the fragment only remembers one tab. switchTabItem overwrites currentTabPosition with the new position, and the old value is lost at that moment. To go back, I need the overwritten values, so the fragment has to keep a short path of earlier tabs next to currentTabPosition.

The place to record that path is switchTabItem, not onClickItemView. The comment above the click handler says that the real switch happens in the mainTabIndex observer, and the index lives in App.globalInstance, so other code can probably write it too. If I recorded only clicks, a switch started elsewhere would leave the path out of step with the visible page. Recording just before currentTabPosition is overwritten covers every switch, because the old and new positions are both known there.

A plain log of all switches would be wrong. Someone who alternates between two tabs ten times would have to press back through all of it. Instead, if the new position is already on the path, I cut the path from that entry onwards; otherwise I append the tab being left. Each tab then occurs at most once and the current tab is never on its own path. With five pages, the path holds at most four entries.

This rule also makes the back press simple. backToPreviousTab reads the last entry and writes it to the shared index without removing it from the path. When the index arrives in switchTabItem, recordTabVisit finds that entry and cuts it off, so the return is not recorded as a new visit. The alternative is to remove the entry at once and set a flag that tells switchTabItem not to record. That flag would have to be right whether updateMainTabIndex delivers its value immediately or later, and my version does not depend on that.

Take a user who starts on the devices page, taps the mine tab and presses back on a page that is not a web page. Under the present lines, the press returns false and the caller handles it while the mine page is still selected. Under the new lines, the tap leaves the path holding only DEVICES_FRAGMENT_PAGE_INDEX. The press writes that index and returns true, and the path is empty once the switch has run. A second press finds no earlier tab and returns false, as today.

A longer route shows the cutting rule. The user goes from devices to mine, then to a third page, so the path is devices, mine. If they now tap devices, its entry is the first one, the whole path is cleared, and the next back press goes to the caller. If they tap mine instead, only the mine entry is cut, the path is devices, and back leads there. Tapping the tab that is already selected leaves the path alone, because recordTabVisit returns early when both positions are equal.

The devices page works as the root of the path. initObserver writes its index before the mainTabIndex observer is registered, and currentTabPosition starts with the same value, so the first delivery records nothing. If the view is created again on the same fragment while another tab is current, the path begins with devices, and the write in initObserver cuts it to empty. I therefore need no separate reset, but I note this beside that write, since the behaviour depends on it.

The order inside onRootBackPressed matters. The web page must still be asked first, because the user expects back to move within the page before it changes tabs. Only after it declines do I try the earlier tab. The comment there says that true is returned only when a web page consumes the press, which will no longer hold, so it has to be rewritten. The signature stays the same, and the caller still reads true as handled and false as its own job.

There is one state in which switching tabs would be surprising. When mainTabList is not visible, the user has no tabs to tap, and back should not move them to another page behind a hidden bar. In that case backToPreviousTab returns false before it looks at the path, which gives the caller exactly the result it gets today. I read the visibility from the view itself, so there is no second copy of that state to keep correct.

A return by back shows a top-level page just as a click does, so I want TrackManager.appTopLevelTabPageView called for it as well. The click handler already pairs that call with updateMainTabIndex, so I move the pair into selectTab and use it from both places. The click keeps the same two calls in the same order. The consequence is that page view counts will include returns by back. switchTabItem also calls popBackAllStack on every switch, so it still has to be checked that the activity only asks this fragment when no other fragment lies on top of it.

Tests should pin down the return values together with the written index. From devices to mine, the first back must return true and select devices, and the second must return false. From devices through mine to a third page and back to devices by tap, back must return false at once. A web page that consumes the press must leave the tab unchanged, and a hidden tab bar must give false even with an earlier tab on the path. One more case should press back twice on a path of two tabs, to show that returning does not bounce between them.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a five-column tab bar above a pager that cannot be swiped, so the page
- * changes only through the shared tab index in App.globalInstance. A tab click writes that index.
+ * changes only through the shared tab index in App.globalInstance. A tab click writes that index,
+ * and so does a back press that returns to the tab that was open before.
  * The index observer then clears the back stack and asks the view model to rebuild the tab list,
  * which comes back through tabsLiveData into the adapter. It also moves the pager to the chosen
  * page. The same observer setup tracks login state, the loading overlay, config updates, tab bar
@@ -116,7 +117,9 @@
             }
         }
         // Sets the devices tab as the starting index before the mainTabIndex observer below is
-        // registered, so that observer's first value opens the devices page.
+        // registered, so that observer's first value opens the devices page. The devices tab is also
+        // the root of the tab path: when the view is created again, this write empties tabHistory
+        // through recordTabVisit.
         App.globalInstance.updateMainTabIndex(DEVICES_FRAGMENT_PAGE_INDEX)
         //监听 加载框 状态
         App.globalInstance.mViewData.loadingState.observe(this) {
@@ -200,6 +203,13 @@
      * constants; the actual switch happens in the mainTabIndex observer, not here.
      */
     override fun onClickItemView(viewBing: MainTabItemBinding, item: BaseItem<MainTabItem>, position: Int) {
+        selectTab(position)
+    }
+
+    /**
+     * Shared by a tab click and a back press, so both write the index and report the page view.
+     */
+    private fun selectTab(position: Int) {
         //切换 tab
         App.globalInstance.updateMainTabIndex(position)
         //通用 上报
@@ -208,16 +218,56 @@
 
 
     /**
-     * Remembered so onRootBackPressed can find the visible page.
+     * Remembered so onRootBackPressed can find the visible page and recordTabVisit knows which tab
+     * is being left.
      */
     private var currentTabPosition = DEVICES_FRAGMENT_PAGE_INDEX
+
+    /**
+     * The tabs that lead to the current one, oldest first. Each tab occurs at most once, and the
+     * current tab is never in the list.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     private fun switchTabItem(position: Int) {
         //移除fragment回退栈上所有fragment
         popBackAllStack()
+        // Must run before currentTabPosition is overwritten, since it needs the tab being left.
+        recordTabVisit(position)
         currentTabPosition = position
         mViewModel.updateTabList(position)
         // Passing false jumps to the page without the paging animation.
         mViewBind.mainViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Updates the tab path for a switch to [position]. A tab that is already on the path cuts it
+     * there, so moving to and fro between tabs does not make the path longer.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == currentTabPosition) {
+            return
+        }
+        val visitedIndex = tabHistory.indexOf(position)
+        if (visitedIndex >= 0) {
+            tabHistory.subList(visitedIndex, tabHistory.size).clear()
+        } else {
+            tabHistory.add(currentTabPosition)
+        }
+    }
+
+    /**
+     * Selects the tab that was open before the current one. Returns false when there is none, or
+     * when the tab bar is hidden and the user could not switch tabs either.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (mViewBind.mainTabList.visibility != View.VISIBLE) {
+            return false
+        }
+        val previousPosition = tabHistory.lastOrNull() ?: return false
+        // The entry is not removed here; recordTabVisit cuts it off when the switch happens.
+        selectTab(previousPosition)
+        return true
     }
 
     // fragment 回退
@@ -225,12 +275,12 @@
         // 手动查找当前选中的Fragment并处理返回
         val currentFragment = childFragmentManager.findFragmentByTag("f$currentTabPosition")
         // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to the
-        // position; true is returned only when a web page consumes the back press, otherwise the
-        // caller handles it.
+        // position. A web page is asked first, so back moves within the page before it changes tabs.
         if (currentFragment is BaseWebFragment<*, *> && currentFragment.onRootBackPressed()) {
             return true
         }
-        return false
+        // The caller handles the back press only when there is no earlier tab to return to.
+        return backToPreviousTab()
     }
 
 }
